A device whose id starts with neither the iOS nor the Android prefix is judged as if it were an Android device. When a feature needs a higher version on iOS than on Android, or has no iOS minimum at all, the isUserSupport queries can answer yes for a user whose device may well be unable to handle it. We should only claim support for such a device when its version is new enough on both platforms. Recognised iOS and Android devices, unknown users and users without devices must keep today's answers.

The weakness sits in how a device id becomes a platform. getOsTypeByDeviceId lower-cases the id, returns 1 for an "ios" prefix and 2 for an "and" prefix. For anything else it logs "unknow deviceId" as an error and then still returns 2. So the method notices that it does not know the platform, says so in the log, and hands its caller a definite answer anyway.

The caller cannot tell the difference. In isAppVersionOfUserSupportTheFeature the loop branches on osType 1 and osType 2 only, and an unrecognised device falls into the second branch, where its version is compared with leastAndroidVersionToSupport alone. One passing device sets supported to true and ends the loop, so a single guess of this kind decides the result for the whole user.

Take the thresholds from the method's own comment, iOS "1.1.1" and Android "1.0.6", and a user whose only device has the id "web.77" and version "1.0.7". Today osType is 2, "1.0.7" is compared with "1.0.6", and the answer is true. If that device in fact follows the iOS numbering, it is below "1.1.1" and the answer is wrong. With the new rule the iOS comparison fails and the answer is false. This assumes that compareVersion orders versions numerically, which the existing comment assumes as well.

A missing threshold makes the same guess worse. A null minimum skips the comparison, so a device on that platform never counts as supporting the feature. With a null iOS minimum and Android "1.0.6", an iOS device is refused at any version, yet "web.77" at "1.2.0" is accepted today. Under the new rule a null on either side refuses the unknown device, because there is a platform it might belong to for which no version is known to be enough.

The rule I want is that an unknown platform gets a yes only when the answer would be yes on either platform. The simplest alternative is to ignore unrecognised devices entirely. I reject it because it throws away information: "web.77" at "1.1.1" meets both "1.1.1" and "1.0.6", so the feature is supported whichever of the two numberings applies, and refusing it would take away an answer that is sound today.

Another option is to pick the higher of the two thresholds and compare once. That gives the same result when both are set, but it needs an extra comparison between the thresholds and special handling when one is null. Asking the same question twice, once per minimum, covers both cases without any of that.

For this the platform lookup has to be honest, so getOsTypeByDeviceId returns a third value, OS_TYPE_UNKNOWN, in the fall-through case. Since three bare numbers would be hard to follow, I name all of them, and iOS and Android keep the values 1 and 2. The method is private, so no other class can depend on what it returns. The error log for an unrecognised id stays, as such an id is still worth noticing.

The nested conditions in the loop already repeat the null check and the comparison for each platform, and a third branch needing both would make that worse. I move the decision for a single device into isDeviceSupportTheFeature, and the test against one minimum into a small method that returns false for a null threshold and otherwise requires compareVersion to give at least 0. That is the same condition the two existing branches use, so recognised devices come out as before. The loop then only asks each device in turn and stops at the first yes.

The change can only move answers in one direction. The new condition for an unknown device contains the old Android comparison and adds the iOS one to it, so a device that is refused today cannot become accepted. For instance, with iOS at "1.5.0" and Android at "2.0.0", an unknown device at "1.8.0" fails before and after. What callers can notice is a true turning into a false for a user whose only apparent support came from a device of unknown platform below the iOS minimum, or facing no iOS minimum. That is precisely the claim we cannot back up.

Several neighbouring cases stay as they are. An unknown device that fails does not end the search, so a user with "web.77" at "1.0.7" and a genuine Android device at "1.0.7" is still supported through the second one. The branch for a user with an empty device list still sets supported to true, since it never reaches the per-device decision. A null device id still fails at the toLowerCase call; that is a separate matter and I leave it alone.

Four comments describe the old behaviour or fall silent on the new one. The note in the loop that unrecognised prefixes are checked against the Android threshold becomes false and goes away with the code it describes. The line above getOsTypeByDeviceId that says 2 is also used for unknown ids has to be reworded. The class comment and the worked example in the method should mention the both-minimums rule, because someone puzzled by a refusal will probably look there first.

A test should pin the unknown-platform device at three points against "1.1.1" and "1.0.6": "1.0.7" refused, "1.1.1" accepted as the exact boundary, and "1.0.5" refused. It should also cover a null minimum on each side, an unknown device followed by a passing Android one, and recognised ids in mixed case such as "IOS" and "And" to confirm that they still use only their own minimum. The decision is private and static, so such a test probably has to go through a public query with prepared device records, and how easily those can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * the native client. Results arriving through the two response handlers are stored in the cached
  * objects and then saved asynchronously. Each isUserSupport query picks per-OS minimum versions,
  * taken from the feature table or from fixed strings, and checks them against the user's recorded
- * devices.
+ * devices. A device whose platform cannot be told from its id has to meet the minimum versions of
+ * both platforms.
  */
 package com.tz.common.appfeature;
 
@@ -25,6 +26,11 @@
 
 public class AppFeatureManager {
 	private static final String tag = "AppFeatureManager";
+
+	private static final int OS_TYPE_UNKNOWN = 0;
+	private static final int OS_TYPE_IOS = 1;
+	private static final int OS_TYPE_ANDROID = 2;
+
 	private static UserDeviceAppInfoManager sDeviceAppInfoManager;
 	private static AppFeatureList sAppFeatureList;
 
@@ -138,7 +144,8 @@
 		// true. Otherwise the first device whose version is at least the threshold for its OS ends
 		// the loop with true. For example, with devices iOS "1.1.0" and Android "1.0.7" against
 		// thresholds "1.1.1" and "1.0.6", the iOS device fails and the Android one passes,
-		// assuming compareVersion orders versions numerically.
+		// assuming compareVersion orders versions numerically. A device of unknown platform at
+		// "1.0.7" would fail as well, because it has to reach both thresholds.
 		boolean supported = false;
 		UserDeviceAppInfo userDeviceAppInfo = getUserDeviceAppInfoManager().getUserDeviceAppInfo(userId);
 		if (userDeviceAppInfo == null) {
@@ -157,26 +164,9 @@
 
 				TZLog.d(tag, "deviceAppInfo = " + deviceAppInfo.toString());
 
-				// Device ids with an unrecognized prefix are checked against the Android
-				// threshold.
-				int osType = getOsTypeByDeviceId(deviceAppInfo.getDeviceId());
-				if (osType == 1) {
-					// A null threshold skips the comparison, so that device never sets supported.
-					if (leastIosVersionToSupport != null) {
-
-						// ios
-						if (KeyboardUtils.compareVersion(deviceAppInfo.getAppVersion(), leastIosVersionToSupport) >= 0) {
-							supported = true;
-							break;
-						}
-					}
-				} else if (osType == 2) {
-					if(leastAndroidVersionToSupport != null) {
-						if (KeyboardUtils.compareVersion(deviceAppInfo.getAppVersion(), leastAndroidVersionToSupport) >= 0) {
-							supported = true;
-							break;
-						}
-					}
+				if (isDeviceSupportTheFeature(deviceAppInfo, leastIosVersionToSupport, leastAndroidVersionToSupport)) {
+					supported = true;
+					break;
 				}
 			}
 		} else {
@@ -187,19 +177,41 @@
 		return supported;
 	}
 
-	// 1: iOS, 2: Android (also used for unknown device ids)
+	private static boolean isDeviceSupportTheFeature(DeviceAppInfo deviceAppInfo, String leastIosVersionToSupport, String leastAndroidVersionToSupport) {
+		int osType = getOsTypeByDeviceId(deviceAppInfo.getDeviceId());
+		if (osType == OS_TYPE_IOS) {
+			return isDeviceVersionAtLeast(deviceAppInfo, leastIosVersionToSupport);
+		} else if (osType == OS_TYPE_ANDROID) {
+			return isDeviceVersionAtLeast(deviceAppInfo, leastAndroidVersionToSupport);
+		}
+
+		// The platform is unknown, so the feature only counts as supported if the version would be
+		// new enough on either platform.
+		return isDeviceVersionAtLeast(deviceAppInfo, leastIosVersionToSupport)
+				&& isDeviceVersionAtLeast(deviceAppInfo, leastAndroidVersionToSupport);
+	}
+
+	private static boolean isDeviceVersionAtLeast(DeviceAppInfo deviceAppInfo, String leastVersionToSupport) {
+		// A null threshold means that no version is known to support the feature on that platform.
+		if (leastVersionToSupport == null) {
+			return false;
+		}
+		return KeyboardUtils.compareVersion(deviceAppInfo.getAppVersion(), leastVersionToSupport) >= 0;
+	}
+
+	// Returns one of the OS_TYPE constants, OS_TYPE_UNKNOWN for an unrecognized prefix
 	private static int getOsTypeByDeviceId(String deviceId) {
 		// Lower-casing with Locale.US lets prefixes such as "IOS" or "And" match regardless of
 		// case and default locale; a null deviceId throws NullPointerException here.
 		deviceId = deviceId.toLowerCase(Locale.US);
 
 		if (deviceId.startsWith("ios")) {
-			return 1;
+			return OS_TYPE_IOS;
 		} else if (deviceId.startsWith("and")) {
-			return 2;
+			return OS_TYPE_ANDROID;
 		} else {
 			TZLog.e(tag, "unknow deviceId");
 		}
-		return 2;
+		return OS_TYPE_UNKNOWN;
 	}
 }
